A trip's pickup and drop-off coordinates come as bare lists of doubles. Every caller has to check that a list is there and long enough, and that its entries are not null, before it reads a latitude or longitude. Otherwise a missing or short list throws when it is indexed. The model should offer a safe way to ask whether a trip has usable source and destination coordinates, and to read each latitude and longitude with a fallback value the caller picks. Existing access to the raw lists must keep working as it does now.

Trip keeps sourceLocation and destinationLocation as List<Double>, and its getters hand those lists back unchanged. The comment on those fields already warns that a null or short list fails on get. Nothing in the class helps with that, so the check is left to every reader. One caller reads trip.getDestinationLocation().get(0) directly and passes the result on as the destination latitude. That caller has already settled that index 0 is the latitude, so the lists are latitude first and longitude second.

The cause is simple. The server shape is a two-element array, and the model shows it as a list with no guarantees. If the field is missing, it stays null. If the array is short, it is a list of size one or zero. If it holds a JSON null, the list holds a null Double, and auto-unboxing that into a double throws a NullPointerException even when the size is right. So there are three separate ways for a plain read to fail, and each caller would have to guard against all of them.

I want to fix this in the model, because the model is the one place that knows what the list means. I'll add two named index constants, LATITUDE_INDEX at 0 and LONGITUDE_INDEX at 1, so the order is written once and not repeated as magic numbers. For each end of the trip there will be a yes-or-no check, hasSourceLocation and hasDestinationLocation, and two reads that take a fallback: getSourceLatitude, getSourceLongitude, getDestinationLatitude and getDestinationLongitude. Two private static helpers, hasCoordinates and coordinateAt, will do the actual checking so all six public methods share one rule.

I am choosing a caller-supplied fallback over returning a boxed Double that may be null. A nullable Double would only move the unboxing trap back to the caller. A fixed sentinel such as 0.0 would be a real point on the map and would read the same as a real coordinate, and the class already has that problem with its 0.0 distances. With a fallback argument, a map screen can pass NaN or the user's current position, and an invoice can pass whatever suits it. The has methods are for callers who would rather branch than substitute.

The read methods also take a parameter for a reason beyond style. The class is probably filled by a JSON mapper, and some mappers treat any no-argument getX method as a property. A getter with an argument is not a bean property, and the has methods do not use the get prefix. So the new methods should not add anything to how a Trip is read or written. The constants are static, so field-based mappers skip them too. No new instance field is added, so the stored shape of a trip stays as it is.

Here is how the edge cases work out. hasCoordinates needs the list to be non-null, its size to be greater than LONGITUDE_INDEX (at least two), and both entries to be non-null. coordinateAt returns the fallback when the list is null, when the size is at most the requested index, or when the entry at that index is null. Otherwise it returns the stored value unboxed. This means a list with a latitude but no longitude still returns its latitude from the latitude read, while the has check reports false. I think that is right. A caller that needs a full point asks the has method, and a caller that needs one number gets it when it exists.

Some examples make the difference clear. Take destinationLocation as [41.0, 29.0]. Today get(0) gives 41.0 and get(1) gives 29.0. After the change, hasDestinationLocation is true and the two reads give 41.0 and 29.0 whatever fallback is passed. Now take destinationLocation as [41.0]. Today get(0) still gives 41.0, but get(1) throws IndexOutOfBoundsException. After the change, hasDestinationLocation is false, getDestinationLatitude(0.0) gives 41.0, and getDestinationLongitude(0.0) gives 0.0 with no exception.

If sourceLocation is null, any get on it today throws NullPointerException. After the change, hasSourceLocation is false and both source reads return the fallback. If sourceLocation is [null, 29.0], then today get(0) returns null, and assigning it to a double throws. After the change, getSourceLatitude(-1.0) gives -1.0, getSourceLongitude(-1.0) gives 29.0, and hasSourceLocation is false.

Nothing existing changes behaviour. getSourceLocation and getDestinationLocation still return the same list object, so the caller that indexes it directly compiles and gets exactly what it gets now. It can move to the safe read later, but that is outside this class. promoId is still the only setter, and the new methods only read. The header comment still describes the class correctly. I'll add one sentence to it saying that coordinates can also be read through checked accessors.

The comment on sourceLocation needs rewording. It currently says to check the size before indexing, with no mention of a safer path. I'll say that index order is latitude first, that the raw getters still need the check, and that the has and latitude/longitude accessors do the check and fall back to a given value. The constants get a short comment of their own that names which list they index into. That way the order is written down where the indexes are defined, and not only inferred from a caller.

A unit test should pin down the full table for both ends. It should cover a well-formed pair, a null list, an empty list, a single-element list, and lists with a null in each position. For each case it should assert the has result and both reads with a fallback that cannot be mistaken for data, such as NaN or -999.0. It should also check that the raw list getters still return the same instance. Since Trip has no setters for these fields, the test will probably have to build a Trip by deserializing a small JSON sample, or with reflection. Deserializing is better, because it also shows that the new methods add no properties to the mapped shape.

I am leaving out any range validation, such as rejecting a latitude above 90. The class keeps whatever was filled for every other field, and adding a range check here would quietly change what counts as a location. It would be a separate decision. The same goes for a pair or point type. Introducing one would touch callers across the program, while these accessors solve the actual failure, an unchecked index on an unchecked list, inside the one class that owns the data.

@@ -3,7 +3,8 @@
  * and payments. Only promoId has a setter, so the shown code can change nothing but the promo
  * after filling. A trip's stage is spread over several int flags rather than one value, so a
  * caller reads them together to decide where a trip stands. The amounts carry no currency of their
- * own; currencycode is the only currency field.
+ * own; currencycode is the only currency field. Coordinates can also be read through accessors
+ * that check the underlying list first.
  */
 package com.zalranix.taxi.models.datamodels;
 
@@ -14,6 +15,12 @@
  */
 public class Trip {
 
+    /**
+     * Positions inside sourceLocation and destinationLocation; the latitude comes first.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     private String id;
     /**
      * Numeric and separate from the string id; nothing here ties the two together, so code
@@ -24,8 +31,9 @@
     private String sourceAddress;
     private String destinationAddress;
     /**
-     * Coordinates as lists of doubles, not a pair type; check the size before indexing, since a
-     * null or short list fails on get.
+     * Coordinates as lists of doubles, latitude first, not a pair type. The list getters return
+     * the raw list, so check the size before indexing it, since a null or short list fails on
+     * get. The has and latitude/longitude accessors do that check and fall back to a given value.
      */
     private List<Double> sourceLocation;
     private List<Double> destinationLocation;
@@ -152,10 +160,50 @@
         return sourceLocation;
     }
 
+    /**
+     * True when sourceLocation holds both a latitude and a longitude, so the two reads below
+     * return stored values rather than the fallback.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinates(sourceLocation);
+    }
+
+    /**
+     * The pickup latitude, or fallback when sourceLocation is null, too short or holds a null at
+     * that position.
+     */
+    public double getSourceLatitude(double fallback) {
+        return coordinateAt(sourceLocation, LATITUDE_INDEX, fallback);
+    }
+
+    public double getSourceLongitude(double fallback) {
+        return coordinateAt(sourceLocation, LONGITUDE_INDEX, fallback);
+    }
+
     public List<Double> getDestinationLocation() {
         return destinationLocation;
     }
 
+    /**
+     * True when destinationLocation holds both a latitude and a longitude, so the two reads below
+     * return stored values rather than the fallback.
+     */
+    public boolean hasDestinationLocation() {
+        return hasCoordinates(destinationLocation);
+    }
+
+    /**
+     * The drop-off latitude, or fallback when destinationLocation is null, too short or holds a
+     * null at that position.
+     */
+    public double getDestinationLatitude(double fallback) {
+        return coordinateAt(destinationLocation, LATITUDE_INDEX, fallback);
+    }
+
+    public double getDestinationLongitude(double fallback) {
+        return coordinateAt(destinationLocation, LONGITUDE_INDEX, fallback);
+    }
+
     public String getUserCreateTime() {
         return userCreateTime;
     }
@@ -347,4 +395,19 @@
     public double getCoveredDistance() {
         return coveredDistance;
     }
+
+    private static boolean hasCoordinates(List<Double> location) {
+        return location != null
+                && location.size() > LONGITUDE_INDEX
+                && location.get(LATITUDE_INDEX) != null
+                && location.get(LONGITUDE_INDEX) != null;
+    }
+
+    private static double coordinateAt(List<Double> location, int index, double fallback) {
+        if (location == null || location.size() <= index) {
+            return fallback;
+        }
+        Double value = location.get(index);
+        return value != null ? value : fallback;
+    }
 }
